A code check can finish after the user has already changed the text in the field. Today `showCodeAccepted` and `showCodeRejected` post their step regardless, so a screen can report a code as verified or refused when the field holds something else. `isCodeValid` does not reflect the verdict either.

A verdict should count only while the code it was given for is still in the field. `isCodeValid` should be true after acceptance and false again after any edit or a rejection. Callers with overlapping checks need a way to say which code a verdict concerns. Existing calls without arguments must keep working.

The watcher puts a code on `submittedCodes` as soon as the text has six characters that `DeviceUtils.isAlphanumeric` accepts. The verdict comes back later through `showCodeAccepted` or `showCodeRejected`. Each of these does one thing: it sets a constant on `stepEvents`. Neither looks at `enteredText`, so nothing connects the verdict to the code it was given for.

That matters because the field probably stays editable while a check runs. Take "AB12C3": the sixth character submits it. The user then deletes the last character, so `enteredText` is "AB12C". If the acceptance arrives now, the present code posts `STEP_VERIFIED` although the field holds five characters that nobody has checked. A late rejection has the same fault, because it posts `EditText_STEP_SHOWN` for text that was never refused.

`isCodeValid` shows the same gap from another side. It starts as false, and neither verdict function writes to it, so an acceptance leaves it as it was. Its name promises an answer about the current code, so I want the verdict functions to maintain it. An edit has to clear it too, because an acceptance of "AB12C3" says nothing about "AB12C4".

The view model already has what it needs to detect a late verdict. It knows which code it submitted and what the field holds now, so I store the submitted code in a private `codeAwaitingVerdict` and compare it with `enteredText` when the verdict comes. I deliberately do not clear it when the text changes. If I did, a late verdict would find nothing outstanding and would pass as if it were current, which is exactly the fault I want to remove.

I considered disabling submission or locking the field during a check instead. That would change what `isSubmitEnabled` means to the layout, and it would stop the user from correcting a typo until the check returns. I also considered counting submissions and discarding one verdict per abandoned code. That only works if every submission produces exactly one verdict in order, and a cancelled check would then make the view model discard a good verdict later. Comparing the codes needs neither assumption.

The comparison alone leaves one case open. Suppose "AB12C3" is still being checked when the user finishes "AB12C4", which is submitted as well. A verdict without a code cannot say which of the two it is for, and `codeAwaitingVerdict` now holds "AB12C4", so the late answer would be credited to the newer code. I therefore give both functions an optional `code` parameter. With `showCodeAccepted("AB12C3")`, the comparison fails, nothing is posted, and "AB12C4" remains the outstanding code.

The fragment calls both functions without arguments, and those calls have to compile and behave sensibly. The parameter defaults to `codeAwaitingVerdict`, so such a call means the latest submitted code that has no verdict yet. `@JvmOverloads` keeps the form without parameters available to Java code as well. When no code is outstanding, the default is null and the step is posted as it is today, so a caller that reports a verdict without any prior submission sees no difference in the events.

With the new lines, the first example runs like this. Submitting "AB12C3" stores it in `codeAwaitingVerdict`, and deleting a character makes `enteredText` "AB12C". `showCodeAccepted()` then compares "AB12C3" with "AB12C", clears the outstanding code, leaves `isCodeValid` false and posts nothing. If the text is not touched, the two values match, so `isCodeValid` becomes true and `STEP_VERIFIED` is posted as before. The next edit sets `isCodeValid` back to false.

The order inside the watcher matters. `submittedCodes.setValue` may run an observer synchronously, and that observer could report its verdict before `setValue` returns. The outstanding code therefore has to be stored before the call, and `isCodeValid` has to be reset earlier still, right where `enteredText` is updated. Otherwise the watcher could erase an acceptance that had just been given. The reset sits after the check for unchanged text, so writing the same value back into the field does not discard a valid verdict.

Two habits in the fragment still have to be checked. If it clears the field before it calls `showCodeRejected`, that rejection now counts as late and posts no step. If it shows a progress indicator that only a step event takes down, a dropped verdict would leave the indicator on screen. Both are probably easy to adjust there, and a verdict about text that is gone should not drive the step in any case. One limit also remains for calls without an argument: if the same code is submitted twice, the first verdict settles it, and a second one that arrives after an edit is still posted. Passing the code covers that case.

A test should pin down the unchanged path first: submit "AB12C3", accept it, and expect `STEP_VERIFIED` with `isCodeValid` true, then edit and expect false. Next, both verdicts after an edit should leave `stepEvents` without a new value. A third case should submit "AB12C3" and then "AB12C4", report on the first by name, and check that a later call without arguments still applies to the second. An observer that accepts from inside `setValue` deserves its own case, because only the order of the assignments protects it. Finally, a call with no submission at all should still post its step.

@@ -4,7 +4,9 @@
  * isSubmitEnabled. It puts the text on submittedCodes once it has six characters that
  * DeviceUtils.isAlphanumeric accepts. stepEvents carries EditText_STEP_ERROR whenever error
  * visibility flips, and STEP_VERIFIED or EditText_STEP_SHOWN when showCodeAccepted or
- * showCodeRejected reports the verdict on a submitted code.
+ * showCodeRejected reports the verdict on the code that is still in the field. A verdict on a code
+ * that has been edited since it was submitted posts nothing. isCodeValid is true while the text in
+ * the field is an accepted code.
  */
 package com.valsaro.syncuptag.viewmodel
 
@@ -33,7 +35,14 @@
     val hostApplication get() = app
     var hint = ""
 
+    // Set by an accepted verdict; any edit or a rejected verdict clears it.
     var isCodeValid = false
+
+    // The latest code put on submittedCodes that has no verdict yet, or null if there is none.
+    // An edit does not clear it, because the verdict still to come belongs to this code and has to
+    // be recognised as late.
+    private var codeAwaitingVerdict: String? = null
+
     val terms: MutableList<TermsDocument> = mutableListOf()
 
     val isSubmitEnabled = ObservableBoolean(false)
@@ -47,6 +56,8 @@
                     return
                 }
                 enteredText = s.toString()
+                // An earlier verdict says nothing about the new text.
+                isCodeValid = false
 
                 val wasErrorShown = isErrorShown.get()
 
@@ -58,6 +69,9 @@
                     DeviceUtils.isAlphanumeric(s.toString()) -> {
                         isErrorShown.set(false)
                         if (s.length == 6) {
+                            // Stored first, because an observer may report its verdict before
+                            // setValue returns.
+                            codeAwaitingVerdict = s.toString()
                             submittedCodes.setValue(s.toString())
                         }
                     }
@@ -82,12 +96,34 @@
         }
     }
 
-    fun showCodeAccepted() {
-        stepEvents.setValue(STEP_VERIFIED)
+    // Without an argument the verdict counts for the latest submitted code that has none yet. Pass
+    // the code when checks can overlap, so that a late verdict on an older code is not taken for a
+    // verdict on the newer one.
+    @JvmOverloads
+    fun showCodeAccepted(code: String? = codeAwaitingVerdict) {
+        if (settleVerdict(code)) {
+            isCodeValid = true
+            stepEvents.setValue(STEP_VERIFIED)
+        }
     }
 
-    fun showCodeRejected() {
-        stepEvents.setValue(EditText_STEP_SHOWN)
+    // Treats the code argument in the same way as showCodeAccepted.
+    @JvmOverloads
+    fun showCodeRejected(code: String? = codeAwaitingVerdict) {
+        if (settleVerdict(code)) {
+            isCodeValid = false
+            stepEvents.setValue(EditText_STEP_SHOWN)
+        }
+    }
+
+    // Stops waiting for a verdict on the given code and returns whether that verdict applies to the
+    // text now in the field. A null code means that no submitted code was outstanding; such a
+    // verdict always applies.
+    private fun settleVerdict(code: String?): Boolean {
+        if (code == codeAwaitingVerdict) {
+            codeAwaitingVerdict = null
+        }
+        return code == null || code == enteredText
     }
 
     companion object {
